Configuration and lookup mistakes in the PaaS provider service surface as unclear failures today. A missing "paas.provider.directory" setting crashes with a bare NullPointerException. A blank provider code or a root path that is a plain file slips through. A provider folder with no jars produces no hint at load time. Asking for an unknown integration code dies with a NullPointerException. A broken provider jar fails without naming the integration it belongs to. Each of these should fail or warn with a message that names the setting, path or integration code at fault, so misconfigurations can be fixed without a debugger.

The service reads a properties file, takes the list of provider codes from "paas.providers" and the root directory from "paas.provider.directory". It builds one ServiceLoader per code, backed by a URLClassLoader over that code's subfolder. Lookups later go through getService, which iterates the loader and keeps the last factory. The happy path is fine. Almost every misconfiguration, though, ends in an exception or log line that does not say what went wrong or where.

Start with setup. configuration.getString("paas.provider.directory") returns null when the key is absent, and the very next line does new File(rootDir). So a missing key gives a NullPointerException from the File constructor, with no mention of the setting. The existence check that follows is good, but its message only says "Error trying to load integration providers from" plus the raw configured value. It does not say the directory is missing. A relative path is resolved against the working directory, so the absolute path is what someone actually needs to see. Nothing checks that the root is a directory either. If it points at a file, every provider silently gets a class loader with no URLs. I want an explicit check for an absent or blank setting, one for "exists but is not a directory", and the absolute path in both messages.

The provider list has a similar hole. The isEmpty check catches a key that is not there at all. But "paas.providers=" with an empty value is probably read as a list holding one empty string, so it passes. The loop then registers "" as a code, and setupClassLoader builds the path as the root plus the empty code. That loads the jars sitting directly in the root directory under a nameless provider. Whitespace-only entries behave the same way. I reject a blank code in the loop and print the whole list, so the offending entry is easy to spot. The cast to String stays as it is, because a properties-backed configuration only ever yields strings.

Duplicate codes are a quieter mistake. The comment already says a repeated code replaces the earlier loader. ConcurrentHashMap.put returns the previous value, so I can detect the repeat for free and log a warning. Failing hard on a duplicate would change what currently starts up fine, and the replacement is harmless. The comment gets amended to mention the warning.

The configuration-file message itself says "Unable to found ... on classpath". That is ungrammatical, and it is also misleading. PropertiesConfiguration with a plain file name looks in more places than the classpath, including the working directory. I reword it to "Unable to load" and mention both places, keeping the cause attached.

In setupClassLoader, a missing per-provider subdirectory is deliberately not fatal. The doc comments on both methods say so, and the stub integration that the remote-services test asks for with getService("stub") probably relies on the parent class loader rather than a populated folder. So I keep that behaviour and only log a warning when the subfolder is missing or is not a directory. I log a second warning when it exists but holds no jars. file.list can also return null on an I/O error for a real directory; that case falls into the "no jar files found" branch, which is close enough. I extend the method's doc comment to mention the warnings rather than leave it describing a silent path.

getService is where callers feel the problems most. services.get on an unknown code returns null, and the code then calls serviceLoader.iterator(), so the caller gets a NullPointerException. The doc comment admits it. Worse, a null code makes ConcurrentHashMap.get itself throw a NullPointerException. I check both up front and throw IllegalArgumentException. That is the natural type for "you asked for something that is not configured". The message names the code and the configured codes, from services.keySet(), and points at "paas.providers". I considered returning null instead, as the method already does when a known code has no implementation. But that would merge two very different situations, a typo in the caller versus a provider folder without a META-INF/services entry. It would also push the failure further from its cause. Callers that pass a configured code, like the "stub" lookup, are untouched.

The iteration can also fail. ServiceLoader's lazy iterator throws ServiceConfigurationError when a provider-configuration file is malformed or a listed class cannot be loaded or instantiated. With several providers loaded side by side, that error does not say which integration was being resolved. I catch it around the loop and rethrow a ServiceConfigurationError whose message names the interface, the integration code and how many implementations loaded before the failure. The original is attached as the cause. I keep the same error type rather than wrapping it in a RuntimeException, so anything that already catches ServiceConfigurationError still does.

The two log lines after the loop get the same treatment. The "more than one" warning now names the integration code and the class that wins, which is the last one seen, so the choice is visible. factory is never null in that branch, because i > 1 means next() returned at least twice, and ServiceLoader never hands back null. The "no implementations" error now names the integration code and says to check its provider directory and META-INF/services entry. I leave the odd phrasing and the trailing count of "(0)" as they are, to keep the change focused. The method still returns null in that case, as documented.

Two examples. Suppose only "stub" is configured and someone calls getService("stbu"). Today services.get returns null and iterator() throws a NullPointerException with no message. Afterwards the caller gets IllegalArgumentException: "Unknown PaaS integration 'stbu', check "paas.providers" on paas-configuration.properties. Configured providers: [stub]." Now suppose the properties file lacks "paas.provider.directory". Today getInstance fails with a NullPointerException from the File constructor. Afterwards it fails with a RuntimeException saying no provider directory is configured and naming the key. Because the constructor throws before the singleton is assigned, the next getInstance call still retries, as before.

Tests should pin down each of these. Look up an unknown code and a null code, and assert IllegalArgumentException with the configured codes in the message. Build the service against a configuration with a missing directory key, an empty provider value, and a root path that is a regular file, and assert a RuntimeException for each. Use a provider folder whose META-INF/services file names a nonexistent class, and assert a ServiceConfigurationError whose message contains the code and whose cause is the original error. The existing "stub" lookup should keep returning the same factory.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,39 +35,56 @@
 	}
 
 	/**
-	 * Throws RuntimeException if the properties file can't be read, the provider list is empty, or
-	 * the root directory doesn't exist. A missing per-provider subdirectory is not checked here.
+	 * Throws RuntimeException if the properties file can't be read, the provider list is empty or
+	 * holds a blank code, the root directory is not configured, doesn't exist or is not a
+	 * directory. A missing per-provider subdirectory does not fail here; it is only warned about.
 	 */
 	private void setupServices() {
 		Configuration configuration = null;
 		try {
 			configuration = new PropertiesConfiguration(CONFIGURATION_FILE);
 		} catch (ConfigurationException e) {
-			throw new RuntimeException("Unable to found \"" + CONFIGURATION_FILE + "\" on classpath.", e);
+			throw new RuntimeException("Unable to load \"" + CONFIGURATION_FILE
+					+ "\", check that it exists in the working directory or on the classpath.", e);
 		}
 		List<Object> providers = configuration.getList("paas.providers");
 		if (providers.isEmpty()) {
 			throw new RuntimeException("No providers found, check \"paas.providers\" on paas-configuration.properties.");
 		}
 		String rootDir = configuration.getString("paas.provider.directory");
+		if (rootDir == null || rootDir.trim().isEmpty()) {
+			throw new RuntimeException("No provider directory configured, check \"paas.provider.directory\" on paas-configuration.properties.");
+		}
 		File providerDirectories = new File(rootDir);
 		if (!providerDirectories.exists()) {
-			throw new RuntimeException("Error trying to load integration providers from " + rootDir);
+			throw new RuntimeException("Error trying to load integration providers from " + rootDir + ": directory \""
+					+ providerDirectories.getAbsolutePath() + "\" does not exist.");
+		}
+		if (!providerDirectories.isDirectory()) {
+			throw new RuntimeException("Error trying to load integration providers from " + rootDir + ": \""
+					+ providerDirectories.getAbsolutePath() + "\" is not a directory.");
 		}
 		ServiceLoader<IntegrationFacadeFactory> loader;
 		for (Object object : providers) {
 			String integrationCode = (String) object;
+			if (integrationCode == null || integrationCode.trim().isEmpty()) {
+				throw new RuntimeException("Empty provider code found in \"paas.providers\" on paas-configuration.properties "
+						+ providers + ".");
+			}
 			// Each code gets its own class loader, so jars of different providers stay apart. A
-			// repeated code replaces the earlier loader.
+			// repeated code replaces the earlier loader, with a warning.
 			loader = ServiceLoader.load(IntegrationFacadeFactory.class, setupClassLoader(providerDirectories, integrationCode));
-			services.put(integrationCode, loader);
+			if (services.put(integrationCode, loader) != null) {
+				logger.warn("PaaS integration '" + integrationCode
+						+ "' is listed more than once in \"paas.providers\"; the last entry is used.");
+			}
 		}
 	}
 
 	/**
 	 * Only *.jar files directly inside rootDir/integrationCode are added, not subfolders. If that
 	 * directory is missing, list returns null and the loader has no URLs, so it sees only its
-	 * parent's classes.
+	 * parent's classes. A warning is logged in that case and when the directory holds no jars.
 	 */
 	private ClassLoader setupClassLoader(File rootDir, String integrationCode) {
 		// load resources to get url for class loader
@@ -80,6 +98,13 @@
 				return name.endsWith(".jar");
 			}
 		});
+
+		if (!file.isDirectory()) {
+			logger.warn("Directory \"" + providerDirectory + "\" for PaaS integration '" + integrationCode
+					+ "' does not exist or is not a directory; only the parent class loader will be searched.");
+		} else if (files == null || files.length == 0) {
+			logger.warn("No jar files found in \"" + providerDirectory + "\" for PaaS integration '" + integrationCode + "'.");
+		}
 
 		List<URL> urls = new ArrayList<>();
 		if (null != files) {
@@ -117,11 +142,17 @@
 	}
 
 	/**
-	 * An unknown code fails with NullPointerException at iterator(). Returns null when nothing is
-	 * found. When several are found, the last one wins.
+	 * An unknown or null code fails with IllegalArgumentException naming the configured codes.
+	 * Returns null when nothing is found. When several are found, the last one wins. A broken
+	 * provider configuration surfaces as ServiceConfigurationError naming the integration code.
 	 */
 	public IntegrationFacadeFactory getService(String integrationCode) {
-		ServiceLoader<IntegrationFacadeFactory> serviceLoader = services.get(integrationCode);
+		ServiceLoader<IntegrationFacadeFactory> serviceLoader = integrationCode == null ? null : services.get(integrationCode);
+		if (serviceLoader == null) {
+			throw new IllegalArgumentException("Unknown PaaS integration '" + integrationCode
+					+ "', check \"paas.providers\" on paas-configuration.properties. Configured providers: "
+					+ services.keySet() + ".");
+		}
 		IntegrationFacadeFactory factory = null;
 		// Return the last implementation found
 		if (logger.isDebugEnabled()) {
@@ -129,15 +160,22 @@
 		}
 		Iterator<IntegrationFacadeFactory> iterator = serviceLoader.iterator();
 		int i = 0;
-		while (iterator.hasNext()) {
-			factory = iterator.next();
-			i++;
+		try {
+			while (iterator.hasNext()) {
+				factory = iterator.next();
+				i++;
+			}
+		} catch (ServiceConfigurationError e) {
+			throw new ServiceConfigurationError("Unable to load an implementation of '" + IntegrationFacadeFactory.class.getName()
+					+ "' for PaaS integration '" + integrationCode + "' (" + i + " loaded before the failure).", e);
 		}
 
 		if (i > 1) {
-			logger.warn("More than one implementation for '" + IntegrationFacadeFactory.class.getName() + "' found in classpath. (" + i + ")");
+			logger.warn("More than one implementation for '" + IntegrationFacadeFactory.class.getName() + "' found in classpath for PaaS integration '"
+					+ integrationCode + "'. (" + i + ") Using " + factory.getClass().getName() + ".");
 		} else if (i == 0) {
-			logger.error("There is no implementations for '" + IntegrationFacadeFactory.class.getName() + "' in classpath. (" + i + ")");
+			logger.error("There is no implementations for '" + IntegrationFacadeFactory.class.getName() + "' in classpath for PaaS integration '"
+					+ integrationCode + "'. Check its provider directory and META-INF/services entry. (" + i + ")");
 		}
 		return factory;
 	}
